The GL thread's lifecycle code in the wallpaper service is harder to follow than it needs to be. Startup, the release of GL resources and the final teardown are each wrapped in their own inner Runnable class, yet two of them are only ever run inline. Waiting on the shared lock is also written out twice with the same try/catch. I want the thread's lifecycle to read as plain steps of the thread itself, with the shared waiting written once. Startup, surface loss, surface destruction and exit must behave exactly as they do today.

GLThread's job is to own one host's EGL surface and the per-process native library state, so its lifecycle is the core of the class. Today that lifecycle is spread over three inner classes. Startup builds the EglHelper and logs "start". GLResourceRelease calls mRenderer.onSurfaceLost and the library's texture and shader release. Teardown clears mGL, closes the library, stops EGL, counts the thread out and quits the Looper.

Startup and GLResourceRelease are never posted to the handler. onLooperPrepared runs `new Startup().run()` and loseSurface runs `new GLResourceRelease().run()`, both directly on the GL thread. Each such call allocates an object only to invoke one method on it. Only Teardown is actually posted, from requestExit through `mHandler.post(new Teardown())`.

The thread already has a convention for work that must be posted. mRunPass and mLoseSurface are final Runnable fields whose run methods just call a private method, runPass or loseSurface. Teardown breaks that pattern. Startup and GLResourceRelease look like posted events when they are really inline steps. Someone reading loseSurface has to jump to an inner class to learn that it only calls three methods.

The second awkwardness is the wait loop. onLooperPrepared waits while sEngineCounts is above 0, and surfaceDestroyed waits while mHaveEgl is true. Both loop bodies are the same five lines: a try around sGLThreadManager.wait() with a catch that prints the InterruptedException. The only difference is the condition, so the body can be written once.

My plan is to make these plain members of GLThread. Teardown becomes a private teardown method with the same body, in the same order. A final mTeardown Runnable field sits next to mLoseSurface and calls it. requestExit posts mTeardown instead of a fresh Teardown, exactly as surfaceDestroyed already posts mLoseSurface. GLResourceRelease becomes a private releaseGLResources method that loseSurface calls directly. Startup's two lines, creating the EglHelper and logging "start", move inline into onLooperPrepared after GLLooper.setLooper. Its single call site makes a separate method pointless. The waiting becomes a private static waitLocked helper holding the try/catch. Both loops keep their own while condition and call it as their body.

I considered also folding stopEglLocked and mEglHelper.finish into one shared call, since both loseSurface and Teardown make that pair of calls. Teardown, though, logs "egl helper finish" between the two. Merging them would either move that log or reorder it against the surface destruction, which is behaviour the task does not ask to touch. So both places keep their calls as they are.

I also considered moving the wait condition into the helper, for example by passing a flag or a callback. But sEngineCounts and mHaveEgl are read fresh on every pass of the loop, after each wakeup. A boolean parameter would freeze the value, and a callback object would bring back the very allocation-for-one-call pattern I am removing. Keeping the while at each call site and sharing only the wait and its exception handling is the honest split. The helper's comment says the caller holds sGLThreadManager and rechecks its condition, because Object.wait requires the monitor. Both call sites are already inside `synchronized (sGLThreadManager)`, so that holds.

The helper can be static because it touches only the static lock. GLThread is itself a static nested class, so a static method there is legal and keeps the helper free of any thread instance. It stays private; nothing outside GLThread needs it.

Ordering is the edge case that matters. In teardown, the sequence stays the same. mGL is set to null, then inside the lock "bgl close" is logged and BGLObject.clearLoadedRecord and MiniBgl.bglClose run. Then stopEglLocked, the "egl helper finish" log and mEglHelper.finish run, followed by the sEngineCounts decrement and notifyAll. quit runs after the lock is released. In loseSurface, the mHaveEgl check still guards everything. Resources are released while the context is current, and only then are stopEglLocked and finish called under the lock. Startup still runs after the engine count is taken and after the looper is registered, so mEglHelper is still set before any posted run pass can need it.

Reusing one mTeardown instance instead of a new object per requestExit also needs a thought. If requestExit were called twice, today two Teardown objects would be posted and both would run. With the field, the same Runnable is posted twice, and Handler.post queues a message per call, so both still run. The behaviour is unchanged. Nothing removes mTeardown by identity, so sharing the instance cannot cancel anything by accident.

Two examples. Say a second engine's thread starts while the first still holds the library, so sEngineCounts is 1. Today its onLooperPrepared loops on `sEngineCounts > 0`, calling sGLThreadManager.wait inside the try. When the first thread's Teardown decrements the count to 0 and calls notifyAll, the waiter rechecks, sees 0, increments to 1 and runs Startup. After the change the loop condition and increment are the same, and waitLocked performs the same wait. The first thread's teardown method does the same decrement and notifyAll, and the waiter then creates the EglHelper inline, so the count goes 1 to 0 to 1 as before.

For the second example, call surfaceDestroyed while mHaveEgl is true. It posts mLoseSurface and waits. On the GL thread, loseSurface releases resources and then calls stopEglLocked, which sets mHaveEgl to false and calls notifyAll. The caller wakes, sees false and returns. The same happens when the loop body is waitLocked; only the spelling of the wait changes.

A few other places depend on these names. The class comment on sGLThreadManager speaks of "a thread's teardown" counting itself out, which stays true of the teardown method. requestExit's comment says "the teardown closes the library", which still reads correctly. The removed inner classes were package-private and, as far as I know, only GLThread itself used them. MiniBGLSurfaceView builds a GLThread through its constructor, and the scenes service uses the engine's setRenderer, onResume, onPause, onDestroy, queueEvent, cancelQueuedRunPass and requeueRunPass, none of which change. Startup's descriptive comment moves to the inline lines in onLooperPrepared. GLResourceRelease's and Teardown's comments move onto their methods.

For tests, the existing check that MiniBGLWallpaperService.sEngineCounts returns to 0 after the hosts exit should keep passing unchanged, since teardown still decrements once per thread. It is worth pinning down that two threads created back to back serialise: the second does not create its EglHelper until the first has exited. That should hold with the count at 0 at the end. A test should also show that surfaceDestroyed returns only after mHaveEgl is false, and that requestExit after a lost surface still closes the library exactly once.

@@ -193,6 +193,13 @@
 			}
 		};
 
+		private final Runnable mTeardown = new Runnable() {
+			@Override
+			public void run() {
+				teardown();
+			}
+		};
+
 		GLThread(GLHost host, Renderer renderer, boolean trueColor) {
 			super("GLThread");
 			mHost = host;
@@ -207,16 +214,14 @@
 		protected void onLooperPrepared() {
 			synchronized (sGLThreadManager) {
 				while (sEngineCounts > 0) {
-					try {
-						sGLThreadManager.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitLocked();
 				}
 				sEngineCounts++;
 			}
 			GLLooper.setLooper(getLooper());
-			new Startup().run();
+			// The thread's first work once its Looper runs: it makes the EGL helper for the host.
+			mEglHelper = new EglHelper(mHost);
+			Log.e("debug","start");
 		}
 
 		void queueEvent(Runnable r) {
@@ -269,11 +274,7 @@
 				mHasSurface = false;
 				mHandler.post(mLoseSurface);
 				while (mHaveEgl) {
-					try {
-						sGLThreadManager.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitLocked();
 				}
 			}
 		}
@@ -296,7 +297,7 @@
 		 */
 		void requestExit() {
 			onPause();
-			mHandler.post(new Teardown());
+			mHandler.post(mTeardown);
 		}
 
 		void setFps(final int fps) {
@@ -368,7 +369,7 @@
 		 */
 		private void loseSurface() {
 			if (mHaveEgl) {
-				new GLResourceRelease().run();
+				releaseGLResources();
 				synchronized (sGLThreadManager) {
 					stopEglLocked();
 					mEglHelper.finish();
@@ -385,13 +386,13 @@
 		}
 
 		/**
-		 * The thread's first work once its Looper runs: it makes the EGL helper for the host.
-		 */
-		class Startup implements Runnable {
-			@Override
-			public void run() {
-				mEglHelper = new EglHelper(mHost);
-				Log.e("debug","start");
+		 * Waits on sGLThreadManager, which the caller holds; the caller checks its condition again.
+		 */
+		private static void waitLocked() {
+			try {
+				sGLThreadManager.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -399,34 +400,28 @@
 		 * The thread's last event: closes the library and EGL, counts the thread out, wakes the
 		 * threads waiting for the library and ends the Looper.
 		 */
-		class Teardown implements Runnable {
-			@Override
-			public void run() {
-				mGL = null;
-				synchronized (sGLThreadManager) {
-					Log.e("debug","bgl close");
-					BGLObject.clearLoadedRecord();
-					MiniBgl.bglClose();
-					stopEglLocked();
-					Log.e("debug","egl helper finish");
-					mEglHelper.finish();
-					sEngineCounts--;
-					sGLThreadManager.notifyAll();
-				}
-				quit();
-			}
+		private void teardown() {
+			mGL = null;
+			synchronized (sGLThreadManager) {
+				Log.e("debug","bgl close");
+				BGLObject.clearLoadedRecord();
+				MiniBgl.bglClose();
+				stopEglLocked();
+				Log.e("debug","egl helper finish");
+				mEglHelper.finish();
+				sEngineCounts--;
+				sGLThreadManager.notifyAll();
+			}
+			quit();
 		}
 
 		/**
 		 * The renderer and the library let go of their GL resources, while the context is current.
 		 */
-		class GLResourceRelease implements Runnable {
-			@Override
-			public void run() {
-				mRenderer.onSurfaceLost();
-				MiniBgl.bglReleaseTextures();
-				MiniBgl.bglReleaseShaders();
-			}
+		private void releaseGLResources() {
+			mRenderer.onSurfaceLost();
+			MiniBgl.bglReleaseTextures();
+			MiniBgl.bglReleaseShaders();
 		}
 	}
 
